The watermark screen always decodes the picked image with a fixed 2048 px target. Only very tall or very wide images are stepped down, to 1024 or 1536. A caller has no way to ask for a smaller decode, for example on a low-memory device or for a quick preview, or for a larger one when a high-resolution export is wanted. Callers should be able to choose the base target size. The aspect-ratio step-down should still apply in proportion to that size. Existing callers should keep today's results exactly.

Today `load` starts from a hard-coded `dimensionPixelSize = 2048`. It reads only the image bounds and computes `ratio = outHeight / outWidth`. If the image is more than 3:1 either way it switches to a literal `1024`. If it is more than 2:1 either way it switches to a literal `1536`. The chosen value goes into Glide's `submit(dimensionPixelSize, dimensionPixelSize)`. Every number in that chain is fixed. A caller that wants a different decode size cannot ask for one.

The coroutine class carries only `activity` and `imageUri`. It rebuilds itself from those two fields in both `create` and `invoke`. So the limitation is not just in the static method. There is nowhere to keep a size across the coroutine's lifecycle either.

I want a target size the caller chooses, carried through every path that reaches the decode. The fixed 1024 and 1536 are really half and three quarters of 2048. I will express them as fractions of the chosen size rather than adding more literals. A caller asking for 1000 px then gets the same shape of behaviour: 1000 for ordinary images, 750 for images between 2:1 and 3:1, and 500 for anything more skewed.

The one caller I know of calls `LoadWatermarkImageCoroutine.load(this@AddWatermarkActivity, uri)`. That two-argument form must compile and return exactly what it returns now. I keep it as a thin method that forwards to a new three-argument `load` with a named `DEFAULT_TARGET_SIZE` of 2048. The three-argument constructor stays too and forwards to a new four-argument one with the same default. Kotlin code that builds the lambda the old way is unaffected.

One alternative the code suggests is to keep the literals and add a separate "scale factor" parameter. But a size is what Glide's `submit` takes, and what a caller thinks in. A float factor would also bring rounding questions into every branch. Another alternative is to derive the size from the activity, such as screen dimensions. That decides for the caller instead of letting the caller decide, and it would change today's results. A plain integer base size that defaults to the current value is the smallest change that gives callers the option.

In the coroutine, the size becomes a `public final int targetSize` field next to `activity` and `imageUri`. `invokeSuspend` passes it to `load`. `create` and `invoke` both construct the new instance with `targetSize` as well as the activity and Uri, so a re-created continuation keeps the caller's choice. Without that, a coroutine built with 1024 would silently fall back to 2048 after `create`. The comment in `create` that says the new instance keeps "this one's activity and Uri" would then be incomplete, so I mend it. The header comment saying `invoke` and `create` copy the activity and Uri needs the same fix.

For the arithmetic, the half size is `targetSize / 2`. The three-quarter size is `(int) (targetSize * 3L / 4)`. Doing that in `long` avoids overflow if someone passes a very large value. Both are wrapped in `Math.max(1, ...)`, because with a target of 1 integer division would give 0, and Glide does not accept a zero-sized target. For the default these give exactly 1024 and 1536, so the default path is bit-for-bit unchanged.

A zero or negative target makes no sense, and Glide would reject it deep inside the request. So the three-argument `load` checks `targetSize <= 0` first and throws an `IllegalArgumentException` naming the bad value. I throw rather than return null on purpose. The existing null return means "the image could not be opened or measured", which is a property of the input. A bad size is a programming error in the caller, and folding it into null would hide it. The check runs before the stream is opened, so nothing leaks. The two-argument `load` and the default constructors can never trigger it.

The NaN and infinity notes in the comments still hold with the new lines. A zero `outWidth` gives infinity, which passes `ratio > 3.0f` and picks the half size. NaN fails every comparison and keeps the full target size. I reword those comments from "1024" and "2048" to "half size" and "full size". The worked example now says it applies at the default size.

Two examples. A 1000×4000 image gives ratio 4.0. With the current code and with the new default path it loads at 1024. Through the new overload with a target of 1200, it loads at 600. A 3000×1200 image gives ratio 0.4. Today it loads at 1536, and at the default it still does. With a target of 1200 it loads at 900, and with a target of 1000 at 750. A 2000×2500 image, ratio 1.25, loads at whatever target was passed, with 2048 by default.

The Glide chain itself stays as is: `skipMemoryCache`, `DiskCacheStrategy.NONE`, ARGB_8888, the blocking `target.get()` and the `rethrow` path. The `submit` comment that both arguments are the chosen size remains accurate. The catch block that returns null on measuring failure is also unchanged. Only the invalid-size case gains a new exception, and that is reachable only through the new overload or the new constructor.

A test should pin down several things. The two-argument `load` and the three-argument `load` with `DEFAULT_TARGET_SIZE` pick 2048, 1536 and 1024 for ratios of roughly 1, 2.5 and 4. A custom target of 1000 picks 1000, 750 and 500 for those same ratios. Targets of 1 and 2 never produce a zero size. Zero and negative targets throw `IllegalArgumentException` before any stream is opened. A coroutine built with a custom size still carries that size after `create` and after `invoke`.

@@ -2,7 +2,8 @@
  * A coroutine body that loads an image from a content Uri into a Bitmap for the watermark screen.
  * load first reads only the image bounds to pick a target size from the aspect ratio. It then has
  * Glide decode the Uri at that size with memory and disk caching turned off, and blocks until the
- * Bitmap is ready. invoke and create each build a new instance with the same activity and Uri.
+ * Bitmap is ready. The base target size defaults to 2048 px and may be chosen by the caller.
+ * invoke and create each build a new instance with the same activity, Uri and target size.
  * invokeSuspend returns the Bitmap, or null when measuring fails.
  */
 package app.scanner.tasks;
@@ -32,19 +33,33 @@
 
 @DebugMetadata(c = "com.dalrerio.scanner.activities.AddWatermarkActivity$loadImage$4", f = "AddWatermarkActivity.kt", l = {}, m = "invokeSuspend")
 public final class LoadWatermarkImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Target size used when the caller gives none; skewed images get half or three quarters of
+    // whichever target size is in effect.
+    public static final int DEFAULT_TARGET_SIZE = 2048;
+
     public final AddWatermarkActivity activity;
     public final Uri imageUri;
+    // Base target size this instance passes to load.
+    public final int targetSize;
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failure passed in as the resume value is thrown before any work starts.
         ResultKt.throwOnFailure(result);
-        return load(activity, imageUri);
+        return load(activity, imageUri, targetSize);
     }
 
     public static Bitmap load(AddWatermarkActivity activity, Uri imageUri) {
-        // Default target size of 2048 px, kept when the height/width ratio lies between 0.5 and 2.
-        int dimensionPixelSize = 2048;
+        return load(activity, imageUri, DEFAULT_TARGET_SIZE);
+    }
+
+    public static Bitmap load(AddWatermarkActivity activity, Uri imageUri, int targetSize) {
+        // A size Glide cannot use is a caller error, reported before the image is opened.
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
+        // The given target size is kept when the height/width ratio lies between 0.5 and 2.
+        int dimensionPixelSize = targetSize;
         // try-with-resources closes this stream once the bounds are read; Glide opens the Uri
         // again on its own.
         try (InputStream in = activity.getContentResolver().openInputStream(imageUri)) {
@@ -53,18 +68,19 @@
             // pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
-            // Example: a 1000×4000 image gives 4.0 and loads at 1024, while a 3000×1200 image
-            // gives 0.4 and loads at 1536.
+            // Example: at the default size a 1000×4000 image gives 4.0 and loads at 1024, while a
+            // 3000×1200 image gives 0.4 and loads at 1536.
             float ratio = (options.outHeight * 1.0f) / options.outWidth;
             // Very tall or very wide images are loaded at a smaller size
             if (ratio > 3.0f || ratio < 0.33333334f) {
-                // More than 3:1 in either direction gives 1024, half the default.
-                dimensionPixelSize = 1024;
+                // More than 3:1 in either direction gives half the target size, never below 1 px.
+                dimensionPixelSize = Math.max(1, targetSize / 2);
             } else if (ratio > 2.0f || ratio < 0.5f) {
-                // Between 2:1 and 3:1 in either direction gives 1536. Float division never throws,
-                // so a zero outWidth gives infinity, which picks 1024, or NaN, which fails both
-                // tests and keeps 2048.
-                dimensionPixelSize = 1536;
+                // Between 2:1 and 3:1 in either direction gives three quarters of the target size,
+                // never below 1 px. Float division never throws, so a zero outWidth gives
+                // infinity, which picks the half size, or NaN, which fails both tests and keeps
+                // the full target size.
+                dimensionPixelSize = Math.max(1, (int) (targetSize * 3L / 4));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,24 +112,29 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is ignored; the new instance keeps this one's activity and Uri and
-        // takes the given continuation.
-        return (Continuation<Unit>) (Continuation) new LoadWatermarkImageCoroutine(activity, imageUri, (Continuation) continuation);
+        // The value argument is ignored; the new instance keeps this one's activity, Uri and
+        // target size and takes the given continuation.
+        return (Continuation<Unit>) (Continuation) new LoadWatermarkImageCoroutine(activity, imageUri, targetSize, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
-        LoadWatermarkImageCoroutine coroutine = new LoadWatermarkImageCoroutine(activity, imageUri, completion);
+        LoadWatermarkImageCoroutine coroutine = new LoadWatermarkImageCoroutine(activity, imageUri, targetSize, completion);
         // Each call runs a fresh instance, with Unit as the initial resume value.
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     public LoadWatermarkImageCoroutine(AddWatermarkActivity activity, Uri uri, Continuation<? super LoadWatermarkImageCoroutine> continuation) {
+        this(activity, uri, DEFAULT_TARGET_SIZE, continuation);
+    }
+
+    public LoadWatermarkImageCoroutine(AddWatermarkActivity activity, Uri uri, int targetSize, Continuation<? super LoadWatermarkImageCoroutine> continuation) {
         // 2 is the lambda's arity, matching Function2's scope and continuation parameters.
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.imageUri = uri;
+        this.targetSize = targetSize;
     }
 
     // Rethrows checked exceptions of the blocking future unchanged
